The contact list adapter has two gaps. First, it ignores the flag that says whether rows should show a checkbox: every row gets a working checkbox even when the caller asks for display-only rows. Second, its selection is inconsistent. Checking a contact visually unchecks whichever row was checked before, but that earlier contact stays selected in the shared ContactManager. The screen then shows one selection while the manager holds several. Rows should show checkboxes only when asked for, and the manager should always hold exactly what the rows show as checked.

The adapter binds each ContactEn into a row with an avatar, name, department and a checkbox. A click listener on the checkbox reads the new checked state. It calls ContactManager.getInstance().select or deselect for the contact tagged on the checkbox, then loops over every contact and sets estimator to true only for the clicked position, and only while that box is checked. After notifyDataSetChanged, each row's checkbox is redrawn from estimator, so at most one row ever appears checked.

The first problem is in the constructor. It takes a boolean isShowCheckBx and then does nothing with it. Whatever a caller passes, every row inflates with its checkbox showing and a live listener attached. A caller that wants a plain read-only list of contacts has no way to get one, even though the signature suggests it can.

The second problem is in the listener. The estimator loop is a single-selection rule, but it is applied only to the flags and never to the manager. Take a list of three contacts A, B and C, all with estimator false. The user checks A: the manager selects A and the flags become true, false, false. The user then checks C: the manager selects C and the flags become false, false, true. After the refresh only C's row is checked, yet A was never deselected, so the manager now holds both A and C. Whatever later reads the selection from the manager sees two contacts while the screen shows one. The comment above the loop even says "only the clicked row stays marked", so one selection is the intent, and the manager is what has drifted.

For the checkbox flag I plan to keep the value in a final field and consult it on every bind. When checkboxes are off, the row hides its checkbox with View.GONE. It also clears the listener and the tag, so a recycled row keeps no handler that could still act on an earlier contact. It then returns before the check state is applied. When checkboxes are on, the row sets the checkbox back to View.VISIBLE. That matters because a row could in principle be recycled from either state, and the layout's default visibility should not be trusted once the code starts changing it. Since the field is fixed for the adapter's lifetime, the reset is mostly defensive, but it is cheap and keeps the bind self-contained.

For the selection I plan to move the listener's body into a private method that takes the contact and the new checked state. The listener still reads isChecked after the click has toggled the box, exactly as now, and still guards on the tag being a ContactEn. One small difference is deliberate. Today the flag loop runs even when the tag is not a ContactEn, rewriting every flag against the captured position without touching the manager. In the new version nothing happens without a tagged contact, which is the only case where the two could stay in step anyway.

Inside that method the manager call for the clicked contact comes first, as it does today, so the order of select and deselect for that contact is unchanged. The loop then walks the list. For every other contact whose estimator is currently true, it calls deselect on the manager before clearing the flag. Only contacts that were marked in this list get deselected. A contact the manager holds for some other reason, such as a selection made elsewhere, is left alone unless this list shows it as checked and the user moves the check away from it.

I also considered keeping the captured position and comparing indices as the loop does now. Comparing the contact itself, by reference against the tagged person, is more robust. The tag and the position come from the same bind, but if the list is reordered or changed without a refresh before the tap lands, the position can point at a different contact while the tag still names the one the user saw. Comparing by reference also avoids counting on ContactEn having any particular equals, which matters because the manager receives the exact objects from this list anyway. After this, the position parameter is used only for getItem, which is fine.

I rejected another approach: turning the adapter into a true multi-select list that simply stops clearing other flags. That would change what the screen shows, and the existing comment and loop clearly choose one selection. The fix that matches the visible behaviour is to bring the manager in line with the rows, not the other way round.

With the new lines, the same A-then-C sequence runs like this. Checking A selects A and gives flags true, false, false. Checking C selects C, finds A still marked, deselects A and gives flags false, false, true, so the manager holds only C. Unchecking C then deselects C and clears every flag, which is also what happens today for that step. If flags arrive from outside with two contacts already marked, the first check the user makes deselects both of the others, so the inconsistency cannot survive the first interaction.

The known caller builds the adapter with true, so for it the checkboxes stay visible and the only difference it notices is the extra deselect calls on the manager. That is the point of the change. A caller passing false now gets rows without checkboxes, with estimator flags left as they are and no manager calls at all. The constructor signature, getItem, getItemId and the view holder stay as they are. The class comment at the top describes the checkbox as always present and the flag loop as the whole story, so it needs rewriting. The inline comments around the listener need the same care.

A test should cover the sequence above on a three-contact list and check that the manager holds only the last checked contact. It should check that unchecking leaves the manager empty for this list. It should check that with the flag false the checkbox is gone and a click on a recycled row's checkbox does nothing. It should also pin down that a contact the manager selected outside this list survives a check on a different row when its flag here is false.

@@ -1,8 +1,9 @@
 /*
- * Binds contacts into rows showing an avatar, a name, a department and a checkbox. A checkbox tap
- * selects or deselects that contact in the shared ContactManager. It then rewrites every contact's
- * estimator flag and refreshes the list, so the checkbox state of each row is redrawn from that
- * flag.
+ * Binds contacts into rows showing an avatar, a name, a department and, when asked for, a
+ * checkbox. A checkbox tap selects or deselects that contact in the shared ContactManager and
+ * clears the mark of any other row, deselecting that contact in the manager too, so the manager
+ * and the rows agree on a single selection. The list is then refreshed, so the checkbox state of
+ * each row is redrawn from the estimator flag. Without checkboxes the rows are display-only.
  */
 package app.adapter;
 
@@ -30,8 +31,12 @@
 
     private List<ContactEn> contacts;
 
+    // Whether rows show a checkbox at all; without it the rows select nothing.
+    private final boolean showCheckBox;
+
     public ContactAdapter(Context context, List<ContactEn> contactEns, boolean isShowCheckBx){
         this.contacts = contactEns;
+        this.showCheckBox = isShowCheckBx;
         // The inflater is resolved once from the given context and reused for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -71,35 +76,51 @@
         vh.avatar.setImageURI(Uri.parse(ImageControllerUtil.addResizeSuffix(person.header_url)));
         vh.name.setText(person.staff_name);
         vh.message.setText(person.department_name);
+        if (!showCheckBox) {
+            // Display-only rows: no checkbox, and nothing left for a recycled row to act on.
+            vh.checkBox.setVisibility(View.GONE);
+            vh.checkBox.setOnClickListener(null);
+            vh.checkBox.setTag(null);
+            return convertView;
+        }
+        vh.checkBox.setVisibility(View.VISIBLE);
         // The checkbox is re-tagged on every bind, so a recycled row's listener acts on the
-        // contact now shown. The position captured by the listener also belongs to this bind.
+        // contact now shown.
         vh.checkBox.setTag(person);
         vh.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object obj=v.getTag();
                 if(obj!=null&&obj instanceof ContactEn){
-                    ContactEn person=(ContactEn)obj;
                     // Read after the click has already toggled the box, so true means the user
                     // just checked it.
-                    boolean isSelected=((CheckBox)v).isChecked();
-                    if(isSelected){
-                        ContactManager.getInstance().select(person);
-                    }else{
-                        ContactManager.getInstance().deselect(person);
-                    }
+                    applySelection((ContactEn)obj, ((CheckBox)v).isChecked());
                 }
-                // only the clicked row stays marked, and only while its checkbox is checked
-                for (int i=0;i<contacts.size();i++) {
-                    contacts.get(i).estimator = position == i && ((CheckBox) v).isChecked();
-                }
-                notifyDataSetChanged();
             }
         });
-        // The check state is taken from estimator, so after the loop above and the refresh, only
+        // The check state is taken from estimator, so after a selection and the refresh, only
         // the last-clicked row can show as checked.
         vh.checkBox.setChecked(person.estimator);
         return convertView;
+    }
+
+    private void applySelection(ContactEn person, boolean isSelected) {
+        ContactManager manager = ContactManager.getInstance();
+        if(isSelected){
+            manager.select(person);
+        }else{
+            manager.deselect(person);
+        }
+        // only the clicked row stays marked, and only while its checkbox is checked; any other
+        // row that loses its mark is deselected in the manager as well
+        for (int i=0;i<contacts.size();i++) {
+            ContactEn other = contacts.get(i);
+            if (other != person && other.estimator) {
+                manager.deselect(other);
+            }
+            other.estimator = other == person && isSelected;
+        }
+        notifyDataSetChanged();
     }
 
     static class ContactViewHolder {
